A broker config learns about the other service agents only when it is populated. If agents are registered or removed later, the only way to pick that up is to populate the whole config again, which re-reads the broker's own fields and drops the agent list while the query runs. We want to bring just the list of known agents up to date on an existing config. Code already working with the earlier list must not be disturbed, and a reload that fails must keep the earlier list. A full populate that fails part way should leave no half-filled list behind.

The agent list in this config is tied to populate. That method calls populateBasic, which clears the list, then runs AgentConfigQuery and turns each row into a config. Nothing else here runs that query, so the list is as old as the last populate. A broker that stays up while agents are registered or removed has no light way to catch up.

Calling populate again is a poor substitute. It needs an AgentConfigQueryResult positioned on the broker's own row, although only the agents are of interest. It also clears the list before the query starts, so anyone asking for it in that window gets null. Finally, it adds entries directly to the field's vector as the rows arrive, so a reader can catch the list half built.

Take a broker B1 whose table holds rows for B1 and a name server NS1. After populate the list is [NS1], because createAgent returns null for B1's own row. If a repository R1 is then registered, the list still says [NS1] for as long as nobody populates again. With a reload of the list alone, the same object goes from [NS1] to [NS1, R1], in row order, and its own fields are not read again.

The natural split is to move the query and the loop into a method of their own, refreshServiceAgents, and let populate call it after populateBasic. I prefer that to a second copy of the loop, because the two would drift apart on details such as skipping the broker's own row. I also prefer it to a flag on populate: a flag would still demand a result row that the reload has no use for.

The important detail is where the entries go while the loop runs. If the reload cleared and refilled the existing vector, callers would feel it. Several commands and the client thread take the vector from getSAConfigs and work on it, so emptying it under them could break a loop in progress. I therefore collect into a local vector and assign the field once, after the last row. Someone holding the earlier vector keeps a complete, if older, list.

That also settles failure. Suppose the list is [NS1] and the query fails with an SQLException after the first row. Populating again today clears the list, adds NS1 back, and throws with the list cut short at whatever was read. With the new method the assignment is never reached, so a failed reload leaves [NS1] exactly as it was. For a full populate the list is null after such a failure, since populateBasic has already cleared it. That is a small visible difference from the partial list, and I think it is the more honest state, so the comment on populate says so.

The results of a successful load keep their present shape. With zero rows the local variable stays null, so the field becomes null, as it does after a populate that finds nothing. With only the broker's own row, a vector is created and nothing is added, so the list is empty rather than null. A reload that finds zero rows replaces an earlier list with null, which is right: keeping old entries would hide that the agents are gone.

Replacing the field while other threads may read it has two consequences here. The field becomes volatile, so that a thread asking for the list after a reload sees the new one. And print, which reads the field for the null check, again for size and again for every element, has to read it once into a local variable. Otherwise a reload between those reads could give it an index past the end of a shorter list, or a null. Some comments need mending too: the constructor keeps the caller's vector by reference, but that link holds only until the list is replaced, and getSAConfigs hands out the current vector, which a later reload does not touch.

Two limits are worth knowing. The reload does not re-read the broker's own name, so if the broker is renamed in the database, its own row will probably look like another broker until a full populate. Also, each reload creates a statement on the given connection, as populate does, and nothing in the loop closes it. Whether the connection reclaims it should be checked before anyone reloads on a short timer.

A test should populate a config, keep the vector from getSAConfigs, add a row and reload. The new list should contain the extra agent, while the kept vector is unchanged and is a different object. A second case should make the query fail after its first row and check that the reload throws and the earlier list is still returned, and that a failing populate leaves null. A third should cover zero rows, and a table holding only the broker's own row.

@@ -4,6 +4,8 @@
  * populateBasic, then runs an AgentConfigQuery and turns each returned row into the matching
  * SAConfig subclass through createAgent. Other brokers found in that query are filled with
  * populateBasic only, so their own agent lists stay null and the query is not repeated for them.
+ * refreshServiceAgents runs the same query on its own, to bring the list up to date without
+ * touching the broker's own fields.
  * marshal and unmarshal carry the list after the base fields, and print dumps each listed config
  * under a banner.
  */
@@ -22,9 +24,12 @@
     {
     /**
      * Elements are SAConfig objects; the field stays null until a constructor supplies a list,
-     * populate finds at least one row, or unmarshal receives one.
-     */
-    private Vector m_service_agents;
+     * populate or refreshServiceAgents finds at least one row, or unmarshal receives one.
+     * A load replaces the vector as a whole and never changes it in place, so a reader that has
+     * fetched it can go on using it. The field is volatile so that other threads see the
+     * replacement.
+     */
+    private volatile Vector m_service_agents;
 
     /**
      * Used by createAgent for nested broker configs, whose fields are then filled by
@@ -42,7 +47,8 @@
         // tagged as a broker regardless of the arguments.
         super( unique_id, name, password, host, port, timeout, max_conns, temp_directory,
                          home_directory, repository_found_in, log_directory, ServBroker.getCommandClassStatic(), ServBroker.getSATypeStatic(), schedules );
-        // The caller's vector is kept by reference, so later changes to it show up here.
+        // The caller's vector is kept by reference, so later changes to it show up here until
+        // the list is replaced by populate, refreshServiceAgents or unmarshal.
         m_service_agents = agent_configs;
                	}
 	/**Gets a ServiceInstance of the ServiceBroker
@@ -55,7 +61,8 @@
     	}
 	 Vector getSAConfigs()
 		{
-		// Returns the live vector, which may be null.
+		// Returns the current vector, which may be null. A later refreshServiceAgents does not
+		// change the returned vector; call this method again to get the new list.
 		return m_service_agents;
 		}
 	/////////////////////////////////////////////////////////////////////
@@ -74,14 +81,25 @@
 	    }
     /**
      * populateBasic runs first and clears the list, so a populate that finds no rows leaves it
-     * null rather than holding stale entries.
+     * null rather than holding stale entries. A populate that fails part way leaves it null too.
      */
     void populate( CommonServices cs , DBConnection conn ,
                        AgentConfigQueryResult result ) throws TransformerException
         {
+        populateBasic( cs , conn, result );
+        refreshServiceAgents( cs , conn );
+        }
+    /**
+     * Reads the configurations of the other service agents again and replaces the list with
+     * them. The broker's own fields are not read again, so its name must already be set for its
+     * own row to be recognised. If the load fails, the list stays as it was before the call; if
+     * no rows are found, it becomes null.
+     */
+    void refreshServiceAgents( CommonServices cs , DBConnection conn ) throws TransformerException
+        {
         DBStatement stmt = null;
         SAConfig	  sa_config = null;
-        populateBasic( cs , conn, result );
+        Vector        agents = null;
         try
             {
             stmt = conn.createStatement();
@@ -89,10 +107,10 @@
             // Go through all of the service agent configs
             AgentConfigQueryResult aresult= (AgentConfigQueryResult)query.execute( stmt );
             // The vector is created only when at least one row exists; with zero rows the field
-            // stays null.
+            // is set to null.
             if ( aresult.rowCount() > 0 )
                 {
-                m_service_agents = new Vector();
+                agents = new Vector();
                 }
             while ( aresult.next() )
                 {
@@ -101,9 +119,11 @@
                     {
                     // createAgent returns null for this broker's own row, and such rows are
                     // skipped here.
-                    m_service_agents.addElement( sa_config );
+                    agents.addElement( sa_config );
                     }
                 }
+            // Only a complete list is published; a failure above never gets here.
+            m_service_agents = agents;
             }
         catch( java.sql.SQLException se )
             {
@@ -216,11 +236,13 @@
         // The base config is printed first; each non-null entry follows one indent level deeper,
         // under a banner with its name.
         super.print( indent_level );
-        if ( m_service_agents != null )
-            {
-            for ( int i = 0 ; i < m_service_agents.size() ; i ++ )
-                {
-                SAConfig sa_config = ( SAConfig ) m_service_agents.elementAt( i );
+        // The field is read once, since a refresh may replace the list while it is printed.
+        Vector agents = m_service_agents;
+        if ( agents != null )
+            {
+            for ( int i = 0 ; i < agents.size() ; i ++ )
+                {
+                SAConfig sa_config = ( SAConfig ) agents.elementAt( i );
                 if (sa_config != null )
                     {
                     Transferable.printLine( indent_level + 1 ,"==============================================" );
